The profile tests look at a value only on the screen that has just saved it. Nothing shows that a freshly opened profile, region, age or notification screen still shows what was stored, even though one test is called profileEditsShowAndStay. Nothing checks that an edit left with back leaves the profile and the server untouched, and nothing checks that a refused disease choice leaves the server record unchanged. I want these tests to cover that half of profile editing too. A screen that drew a stale value or sent a half-finished edit would then fail instead of passing.

The tests in this class follow one pattern. They open a screen with open(), act through Phone, and read the result right away. In profileEditsShowAndStay, the nickname and sex are read from the same UInfoActivity instance that made the change. In regionChainSavesProvinceCityArea, uinfo_place is read from the screen the region chain returns to. ageFromBirthdayAndDaysOfMonth saves and then checks only the server and the cached uinfo. notificationSettingAndFeedback checks the server value "2" and a toast. None of them opens the screen again.

That leaves a real gap. A screen can put a new value into its own TextView after a save without that value ever being what a new instance reads from PreferenceManager or from the server. The "Stay" in profileEditsShowAndStay is only half tested. The other missing half is the cancel path. Every edit screen here is reached by tapping a row and is left through its save button or by making a choice. No test taps a row, types or picks something, and then leaves with back. An edit screen that sent its request on close, or a row that refreshed itself from the half-typed text, would slip through.

The cheapest way to read values back is already in the file. open() starts the activity from whatever is in front, so a second open() of the same class puts a new instance on top. That instance has to fill its views from stored state. I wrap this in a small private helper, reopen(Class). It calls open() and then asserts that the front activity's simple name matches the class. That way a reopen that silently landed elsewhere fails loudly instead of reading ids from the wrong screen.

I don't use back to return first. After age_save or editsign_save, the tests never pin down which activity is in front, and backing out of the main screen could end the app. Opening on top works whatever is in front.

I also considered relaunching the whole app through phone.launch(). That would test a cold start, but it repeats setUp's signed-in state in the middle of a test, and it says more than is needed here. A new activity instance is enough to show that the value comes from storage and not from the old view.

The read-back checks go where values are already asserted. In profileEditsShowAndStay, after the signature is saved, a reopened UInfoActivity must show "李明明" and "女", and the cached uinfo's sex must still be "2". In the region test, after the first chain the reopened screen must show "江苏 南京市 玄武区". After the second chain it must show "广东 东莞市 " with its trailing space, since the district stays empty. In the age test, a reopened AgeActivity must show the same age string. For 10 March that string is "39", because m=3 and d<12 takes one off forty. From 12 March onward it is "40". The reopened screen reads the birthday y/03/12 that was just saved, so the value must match.

For notifications, the toggle is reopened and must not be checked. The id msgnoty_tgbutn_sys reads like a toggle button, so I cast it to android.widget.CompoundButton. That covers ToggleButton, Switch and CheckBox alike. I write the class fully qualified, the way the file already does with android.widget.ListView, so no import is needed. Whether the view really is a compound button is an assumption I still have to confirm against the layout. MsgNotifyActivity probably loads the setting from the server when it opens, because opening it as 10099 produces "用户不存在". So a fresh instance should show the switch off. After that check I go back once, so the existing back and open(SuggestActivity) continue from the first notification screen as before.

The cancel path gets its own test, profileEditsLeftWithBackChangeNothing. I don't fold it into an existing one, because the existing tests end in specific saved states that later assertions rely on. The test opens UInfoActivity and first records what the screen shows for nickname, sex, place and attention. It also records what the server holds for signature, area, sex and ill, taking strings immediately so that a live JSON object could not shift under the comparison. It then works through the nickname, signature, sex, place and attention rows. For each it taps the row, types or clicks where the row takes input, presses back and settles. It then asserts that UInfoActivity is in front and that the matching text, server field, or both are unchanged. It ends with a reopen and compares all four texts again.

I use captured values instead of literals on purpose. The initial nickname is probably 李明, as the me tab shows, and the attention text is probably "2型糖尿病 高血压 " given what the avatar test's comment says is followed. Still, the signature and area on the server are not stated anywhere, and comparing against what was there keeps the test correct whatever the seed holds.

Take the nickname as an example. Today nothing types "不保存的名字" and leaves. With the new test, the nickname must still read the captured value, probably "李明", both right after back and on the reopened screen. Another example is the attention row. Clicking btn_ill 0 and pressing back must leave the server's ill array at its captured JSON, probably ["2","4"], and must not turn it into the three-entry list that the avatar test reaches only through uinfo_attention_sure.

The attention refusal in avatarUploadAndFollowedIllsShowOnProfile gets the same kind of check. Before the first tap on rl_uinfo_attention I capture the server's ill JSON. After the "请至少选择一种关注疾病" toast I assert it is unchanged, so a refused save is shown to reach nothing. At the end, after the save that gives ["1","2","4"], a reopened UInfoActivity must show "1型糖尿病 2型糖尿病 高血压 ". The existing comment above that block stays true. The block already merges with the end of the test because the two spots are only a few lines apart.

A matching back-out test for the age screen captures the server's brithday and the shown age, presses back without age_save, and asserts that the server value is the same. A reopened AgeActivity must then show the same age. If brithday is absent, both captures are null and assertEquals still compares them correctly.

A few edge cases remain. Back from a picker may dismiss a dialog rather than finish an activity. Because every back step in the new test is followed by an assertion that UInfoActivity is in front, either form passes, and a picker that stayed open would fail there. I put the attention row last so that an unexpected popup could only affect the final reopen. The header comment also gets a sentence saying that saved edits are read back from a fresh screen and that edits left with back are checked to change nothing. Without it, the description of how the tests check changes would be incomplete.

No existing assertion is loosened or removed, and the added reads only use calls the file already makes: text, find, type, click, back, settle, server.user with getString and getJSONArray, and the cached uinfo's getSex. The one new reach is CompoundButton.isChecked, a plain platform call. Each new check pins a simple rule: what a fresh screen shows equals what was stored, and leaving without saving stores nothing.

@@ -3,7 +3,9 @@
  * signed in as 10001 before each launch. Most tests open a screen with open(), act through Phone,
  * and then check the screen alongside the ApiServer's user record or the uinfo cached in
  * PreferenceManager. Those checks together show that a change reached both the server and the
- * local copy. A few tests call AreaSelectUtils, YearMonthGetDays or YiLiaoDBManager directly,
+ * local copy. Saved edits are read back again from a freshly opened copy of their screen, and
+ * edits left with back are checked to change neither the screen nor the server. A few tests call
+ * AreaSelectUtils, YearMonthGetDays or YiLiaoDBManager directly,
  * without any screen. The update test also reads the downloaded file and the install intent that
  * Phone records as sent.
  */
@@ -69,6 +71,13 @@
 		// screen.
 		phone.activity().startActivity(new Intent(phone.activity(), c));
 		phone.settle(5000);
+	}
+
+	private void reopen(Class<?> c) {
+		// A new instance is put on top of whatever is in front, so it has to fill its views from
+		// what was stored rather than from the last edit made on the old one.
+		open(c);
+		assertEquals(c.getSimpleName(), front());
 	}
 
 	private String text(String id) {
@@ -115,6 +124,64 @@
 		phone.type("editsign_newsign", "每天两次测血糖");
 		tap("editsign_save");
 		assertEquals("每天两次测血糖", server.user("10001").getString("signature"));
+		// a fresh profile screen still shows the saved nickname and sex
+		reopen(UInfoActivity.class);
+		assertEquals("李明明", text("uinfo_nickname"));
+		assertEquals("女", text("uinfo_sex"));
+		assertEquals("2", PreferenceManager.getInstance().getSharedKeyUinfo().getSex());
+	}
+
+	@Test
+	public void profileEditsLeftWithBackChangeNothing() {
+		open(UInfoActivity.class);
+		// What the profile shows and what the server holds are taken first; every edit below is
+		// left with back, so both must stay as they were.
+		String nick = text("uinfo_nickname"), sex = text("uinfo_sex"), place = text("uinfo_place"), ills = text("uinfo_attention");
+		com.alibaba.fastjson.JSONObject before = server.user("10001");
+		String sign = before.getString("signature"), area = before.getString("area"), sexCode = before.getString("sex");
+		String illCodes = before.getJSONArray("ill").toJSONString();
+		// a nickname typed but never saved is neither shown nor sent
+		tap("rl_uinfo_nickname");
+		phone.type("editname_newnick", "不保存的名字");
+		phone.back();
+		phone.settle(2000);
+		assertEquals("UInfoActivity", front());
+		assertEquals(nick, text("uinfo_nickname"));
+		// the same for a signature
+		tap("rl_uinfo_signature");
+		phone.type("editsign_newsign", "不保存的签名");
+		phone.back();
+		phone.settle(2000);
+		assertEquals("UInfoActivity", front());
+		assertEquals(sign, server.user("10001").getString("signature"));
+		// the sex chooser closed without a choice keeps the old sex
+		tap("rl_uinfo_sex");
+		phone.back();
+		phone.settle(2000);
+		assertEquals("UInfoActivity", front());
+		assertEquals(sex, text("uinfo_sex"));
+		assertEquals(sexCode, server.user("10001").getString("sex"));
+		// leaving the region list before any choice keeps the old place
+		tap("rl_uinfo_place");
+		phone.back();
+		phone.settle(2000);
+		assertEquals("UInfoActivity", front());
+		assertEquals(place, text("uinfo_place"));
+		assertEquals(area, server.user("10001").getString("area"));
+		// a disease ticked but not confirmed is not followed
+		tap("rl_uinfo_attention");
+		phone.click("btn_ill", 0);
+		phone.back();
+		phone.settle(2000);
+		assertEquals("UInfoActivity", front());
+		assertEquals(ills, text("uinfo_attention"));
+		assertEquals(illCodes, server.user("10001").getJSONArray("ill").toJSONString());
+		// and a fresh screen shows the same as before
+		reopen(UInfoActivity.class);
+		assertEquals(nick, text("uinfo_nickname"));
+		assertEquals(sex, text("uinfo_sex"));
+		assertEquals(place, text("uinfo_place"));
+		assertEquals(ills, text("uinfo_attention"));
 	}
 
 	@Test
@@ -132,6 +199,9 @@
 		assertEquals("UInfoActivity", front());
 		assertEquals("江苏 南京市 玄武区", text("uinfo_place"));
 		assertEquals("玄武区", server.user("10001").getString("area"));
+		// a fresh profile screen shows the whole saved chain again
+		reopen(UInfoActivity.class);
+		assertEquals("江苏 南京市 玄武区", text("uinfo_place"));
 		// a city without districts (东莞市) ends the chain early
 		tap("rl_uinfo_place");
 		phone.item("province_list", 18, false);
@@ -139,6 +209,9 @@
 		phone.item("city_list", 16, false);
 		phone.settle(5000);
 		// Ending at the city leaves the district empty, so the text ends with the space after 东莞市.
+		assertEquals("广东 东莞市 ", text("uinfo_place"));
+		// the shortened chain is what a fresh screen shows too
+		reopen(UInfoActivity.class);
 		assertEquals("广东 东莞市 ", text("uinfo_place"));
 	}
 
@@ -172,6 +245,22 @@
 		tap("age_save");
 		assertEquals(y + "/03/12", server.user("10001").getString("brithday"));
 		assertEquals(String.valueOf(age), PreferenceManager.getInstance().getSharedKeyUinfo().getAge());
+		// a fresh age screen reads the saved birthday and gives the same age
+		reopen(AgeActivity.class);
+		assertEquals(String.valueOf(age), text("age_value"));
+	}
+
+	@Test
+	public void ageLeftWithBackKeepsTheSavedBirthday() {
+		String before = server.user("10001").getString("brithday");
+		open(AgeActivity.class);
+		String shown = text("age_value");
+		// leaving without age_save sends nothing
+		phone.back();
+		phone.settle(2000);
+		assertEquals(before, server.user("10001").getString("brithday"));
+		reopen(AgeActivity.class);
+		assertEquals(shown, text("age_value"));
 	}
 
 	@Test
@@ -181,6 +270,11 @@
 		// Switching system messages off is sent as "2" and confirmed by a toast.
 		assertEquals("2", server.user("10001").getString("system_message"));
 		assertEquals("已关闭系统消息通知", toast());
+		// a fresh screen reads the setting back and shows the switch off
+		reopen(MsgNotifyActivity.class);
+		assertTrue(!((android.widget.CompoundButton) phone.find("msgnoty_tgbutn_sys", -1)).isChecked());
+		phone.back();
+		phone.settle(2000);
 		phone.back();
 		phone.settle(2000);
 		open(SuggestActivity.class);
@@ -284,17 +378,23 @@
 		assertEquals("1", up.getString("type"));
 		assertEquals(up.getString("url"), PreferenceManager.getInstance().getSharedKeyUinfo().getHeadImg().getSmall());
 		// 2型糖尿病 and 高血压 are followed; unticking both is refused, adding 1型糖尿病 is kept
+		String illsBefore = server.user("10001").getJSONArray("ill").toJSONString();
 		tap("rl_uinfo_attention");
 		phone.click("btn_ill", 1);
 		phone.click("btn_ill", 3);
 		tap("uinfo_attention_sure");
 		assertEquals("请至少选择一种关注疾病", toast());
+		// the refused choice reaches nothing on the server
+		assertEquals(illsBefore, server.user("10001").getJSONArray("ill").toJSONString());
 		tap("rl_uinfo_attention");
 		// Only index 0 is clicked this time, and the saved list then holds three diseases.
 		phone.click("btn_ill", 0);
 		tap("uinfo_attention_sure");
 		assertEquals("1型糖尿病 2型糖尿病 高血压 ", text("uinfo_attention"));
 		assertEquals("[\"1\",\"2\",\"4\"]", server.user("10001").getJSONArray("ill").toJSONString());
+		// a fresh profile screen shows the three followed diseases
+		reopen(UInfoActivity.class);
+		assertEquals("1型糖尿病 2型糖尿病 高血压 ", text("uinfo_attention"));
 	}
 
 	@Test
